Every dagger wears down by the same fixed amounts: one point per hit and two per block broken, unless the block has a zero m_60800_ value. Those numbers are hard-coded, so a dagger meant to be fragile, or one meant never to lose durability from mining, needs a copy of the class. Daggers should be able to take their own per-hit and per-block wear when they are created, with zero meaning "no wear" and negative values rejected. Existing daggers must keep exactly today's behaviour, and the chosen costs should be readable back from the item.

Today the wear rules live inside the two callbacks. m_7579_ always calls m_41622_ with 1 and the attacker, and m_6813_ calls it with 2 whenever the block's m_60800_ value is anything other than exactly 0.0, negative values included. Both calls use the same lambda that fires m_21166_ for MAINHAND. The file header also states these numbers as fixed facts. Nothing about an individual dagger can change them. The only knobs the constructor offers are the tier, attack damage, attack speed and the Item.Properties, so durability is the one part of a dagger's feel that every variant shares.

The need comes from the item's own job. A dagger is a weapon first and a poor mining tool second, and different daggers in a mod plausibly want different trade-offs: a brittle ceremonial blade that loses more per hit, or one where breaking grass or dirt with it should not eat durability at all. Right now the only way to get either is to subclass and override both callbacks, copying the lambda each time.

I want the costs to be constructor arguments stored in final fields, next to attackDamage. The existing four-argument constructor stays, and it delegates to a new six-argument one with 1 and 2. That way every current registration, including the MYTHRIL dagger built with a modifier of 2 and speed -2.4, compiles unchanged and wears exactly as before. I considered passing the costs through Item.Properties, but those belong to the platform and carry nothing like this. A protected overridable method per action would still force subclasses for what is really just data. Two ints are the simplest thing that fits how the attack damage is already chosen per instance.

The duplicated m_41622_ call with its m_21166_ lambda collapses into one private helper that takes the stack, the amount and the user. The helper skips the call entirely when the amount is zero, so a zero cost really means nothing happens, instead of depending on how m_41622_ treats an amount of zero. The hardness condition in m_6813_ stays exactly where it is. A block with an m_60800_ value of 0.0 still costs nothing whatever the mining cost is, and any other value, negative included, now passes the configured mining cost rather than a literal 2. m_7579_ keeps returning true unconditionally, as does m_6813_.

Negative costs get an IllegalArgumentException in the new constructor. The check runs after super, because the delegating this(...) call and super(...) both have to come first. A negative amount handed to m_41622_ would at best be meaningless and at worst repair the stack, and nobody configuring a dagger means that. Failing at registration time is far clearer than odd durability in play. The four-argument path passes 1 and 2, so it can never trip the check.

Two public getters expose the configured costs. A tooltip, or a test that wants to confirm a registration, can then read them without hitting something. These getters, the new constructor and the exception are the only things a caller could notice. The modifier multimap, m_7167_, and the creative check in m_6777_ are untouched. The m_7167_ call for MAINHAND still returns the same attack damage of 6.5 that the MYTHRIL dagger gets today, and OFFHAND still falls back to super.

Comments need mending in three spots. The file header promises "always receives 1" and "passes 2", and now describes per-item costs that default to 1 and 2. The inline comment in m_7579_ now speaks of the hit cost. The one in m_6813_ keeps its point about 0.0 and negative values but says the mining cost instead of 2.

For examples, a default dagger hitting a mob passes 1 to m_41622_ under both the present and the new lines. Breaking a block with an m_60800_ value of 1.5 passes 2 in both. A dagger built with a hit cost of 3 and a mining cost of 0 cannot exist today. Under the new lines it passes 3 on every hit, and it leaves the stack alone on that 1.5 block as well as on a torch-like block at 0.0. Constructing one with a hit cost of -1 throws before the item is finished.

A test should pin down three things. The four-argument constructor reports costs of 1 and 2 and wears the stack by those amounts. A custom dagger's hit cost shows up in the stack's damage after m_7579_, and a mining cost of zero leaves the damage unchanged after m_6813_ on a hard block. Negative arguments throw IllegalArgumentException. The existing assertions about the 6.5 attack modifier and the empty OFFHAND map should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A tiered weapon item that builds its attribute modifiers once in the constructor and returns
- * them only for MAINHAND. On a hit, the stack's m_41622_ always receives 1; m_6813_ passes 2
- * unless the block's m_60800_ value is zero.
+ * them only for MAINHAND. Each hit and each block broken wears the stack by a per-item cost set
+ * at construction, 1 and 2 by default; breaking a block whose m_60800_ value is zero costs
+ * nothing.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -25,10 +26,25 @@
 
 public class DaggerItem extends TieredItem implements Vanishable {
     private final float attackDamage;
+    private final int hitDurabilityCost;
+    private final int mineDurabilityCost;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public DaggerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 1, 2, pProperties);
+    }
+
+    /**
+     * Creates a dagger whose wear per hit and per block broken is chosen by the caller. A cost of
+     * zero leaves the stack untouched for that action; negative costs are rejected.
+     */
+    public DaggerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pHitDurabilityCost, int pMineDurabilityCost, Item.Properties pProperties) {
         super(pTier, pProperties);
+        if (pHitDurabilityCost < 0 || pMineDurabilityCost < 0) {
+            throw new IllegalArgumentException("Dagger durability costs must not be negative");
+        }
+        this.hitDurabilityCost = pHitDurabilityCost;
+        this.mineDurabilityCost = pMineDurabilityCost;
         // Adds the tier's m_6631_ value to the modifier: a modifier of 2 with a tier value of 3.5
         // gives 5.5, applied as an ADDITION amount.
         this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -49,21 +65,17 @@
     }
 
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Unconditional: every hit passes 1 and the attacker, and the method returns true
+        // Unconditional: every hit wears the stack by the hit cost, and the method returns true
         // regardless.
-        pStack.m_41622_(1, pAttacker, (user) -> {
-            user.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        this.wearDown(pStack, this.hitDurabilityCost, pAttacker);
         return true;
     }
 
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         // A block whose m_60800_ value is exactly 0.0 costs nothing. Any other value, including a
-        // negative one, passes 2.
+        // negative one, wears the stack by the mining cost.
         if (pState.m_60800_(pLevel, pPos) != 0.0D) {
-            pStack.m_41622_(2, pEntityLiving, (user) -> {
-                user.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            this.wearDown(pStack, this.mineDurabilityCost, pEntityLiving);
         }
 
         return true;
@@ -74,4 +86,26 @@
         // Every slot other than MAINHAND falls back to the inherited modifiers.
         return pSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pSlot);
     }
+
+    /**
+     * Durability this dagger loses for each entity it hits.
+     */
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
+    /**
+     * Durability this dagger loses for each block with a non-zero m_60800_ value it breaks.
+     */
+    public int getMineDurabilityCost() {
+        return this.mineDurabilityCost;
+    }
+
+    private void wearDown(ItemStack pStack, int pAmount, LivingEntity pUser) {
+        if (pAmount > 0) {
+            pStack.m_41622_(pAmount, pUser, (user) -> {
+                user.m_21166_(EquipmentSlot.MAINHAND);
+            });
+        }
+    }
 }
